Oversized app icons are shrunk to a fixed square, so any icon that is not square comes out stretched or squashed in every list that shows app icons. Scaled-down icons should keep their original proportions and still fit within the standard icon size.

When `getCachedIcon` finds a bitmap wider or taller than `iconSize` (48 dp converted to pixels), it calls `Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true)`. The comment there already admits the problem: the result is always a square of `iconSize` on each side. At density 3.0 a 192x128 icon becomes 144x144, which stretches it vertically. A tall, narrow icon such as 100x200 is worse. Only its height is over the limit, yet its width is pushed up from 100 to 144. So the scaling step enlarges one side while it is meant to shrink the image.

I want the longer side to become `iconSize` and the shorter side to follow the same ratio. I will put that calculation in a small private helper, `scaleToFit`, next to `loadIcon`, and call it in place of the direct `createScaledBitmap` call. `getCachedIcon` is already deeply nested, and inlining the width and height arithmetic there would make it harder to read. I considered scaling by a ratio on a `Matrix`, but that adds an import and a second way of scaling. The helper reuses the `Bitmap.createScaledBitmap` call the file already makes, with computed dimensions. The trigger condition stays the same: icons within the limit on both sides are still kept as they are, and the `bitmap == null` path still wraps whatever it has.

For edge cases, a square bitmap falls through both branches of the helper and still becomes `iconSize` x `iconSize`, so square icons look the same as today. For extreme ratios, the shorter side is clamped to at least 1 pixel, because `createScaledBitmap` rejects a zero dimension. For example, a 1x2000 strip would otherwise round to 0. Callers put the drawable into `ImageView`s and adapter models and get a `BitmapDrawable` as before. The only difference is that its intrinsic size may now be non-square, and the image views are expected to handle that. The comment above the scaling call needs rewriting, because its example becomes false.

With `iconSize` 144, the results are: 192x128 gives 144x96 instead of 144x144; 100x200 gives 72x144 instead of 144x144; 200x200 still gives 144x144. A test should pin these three cases, plus a very thin bitmap that must come out with a dimension of 1 rather than 0.

@@ -145,6 +145,32 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side equals the given size, keeping
+	 * the aspect ratio.
+	 *
+	 * @param bitmap
+	 *            the bitmap
+	 * @param size
+	 *            the target size of the longer side in pixels
+	 * @return the scaled bitmap
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int size) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		int scaledWidth = size;
+		int scaledHeight = size;
+
+		// The shorter side follows the ratio but never drops to zero.
+		if (width > height) {
+			scaledHeight = Math.max(1, Math.round((float) height * size / width));
+		} else if (height > width) {
+			scaledWidth = Math.max(1, Math.round((float) width * size / height));
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -217,10 +243,9 @@
 						if (bitmap == null || bitmap.getWidth() > iconSize
 								|| bitmap.getHeight() > iconSize) {
 							if (bitmap != null) {
-								// Scaling forces a square of iconSize on each side and does not
-								// keep the aspect ratio. For example, 192x128 becomes 144x144.
-								bitmap = Bitmap.createScaledBitmap(bitmap,
-										iconSize, iconSize, true);
+								// The longer side is scaled to iconSize and the aspect ratio is
+								// kept. For example, 192x128 becomes 144x96.
+								bitmap = PackageUtils.scaleToFit(bitmap, iconSize);
 							}
 
 							// A scaled icon replaces the loaded drawable. The cache then holds the
